When an app does not hand over its own OkHttpClient, the library always creates one with a 500 MB disk cache placed directly in the application cache directory. An app that wants a smaller cache, another location or no disk cache has to build and maintain a whole client.

Let callers set the size and the directory of that default cache on the builder, with a size of 0 meaning no disk cache. Reject negative sizes. Building should fail clearly when either setting is combined with a caller's own client. Apps that set neither must keep today's cache.

The default client comes from makeOkHttp3Client, which is one expression: an OkHttpClient.Builder with a Cache on the application cacheDir and HTTP_CACHE_SIZE as its maximum size. Both arguments are fixed. The constant works out to 500,000,000 bytes, and the directory is the cache dir itself, not a subdirectory of it. The Builder keeps an okHttpClient field but nothing that describes the cache, so a caller can accept this default completely or replace the client completely.

That is awkward for two reasons. The first is size: 500 MB is a lot for a library that is only one part of an app, and on a small device the host app may want far less. The second is location: OkHttp expects only one open cache per directory. An app that already keeps its own OkHttp cache directly in cacheDir would collide with this one, and today it can only avoid that by constructing a client for the library.

I want two independent options on the Builder, httpCacheSize and httpCacheDirectory, because the two needs are independent. An app that only wants a smaller cache should not have to pick a directory, and an app that only wants to move the cache should not have to repeat the default size. A single method taking both values would force exactly that. Accepting a ready Cache object would be shorter, but it would offer little beyond what httpClient already allows, and the caller would again have to know the default values.

Both fields start as null, in line with the other optional fields of the Builder. I prefer null to initialising the size with HTTP_CACHE_SIZE, because build has to tell "not set" apart from "set to the same value as the default". The default is then resolved in makeOkHttp3Client, with the elvis operator for the size and again for the directory. HTTP_CACHE_SIZE keeps its name and value, and its comment only gains the remark that it is a fallback.

Turning the cache off needs a decision. OkHttp's Cache does not accept a maximum size of 0, so passing 0 through would end in an exception from inside the library. Zero is still the natural way to ask for no cache, so I give it that meaning and leave the cache unset on the OkHttpClient.Builder. A separate method for disabling would add a third setting that could contradict the size. The directory has no effect in that case, and its KDoc should say so.

A negative size has no sensible meaning, so httpCacheSize rejects it at once with require. Checking in the setter puts the stack trace at the line with the wrong value, whereas a check in build would surface later and further away. The message contains the value that was passed. This cannot affect existing callers, since none of them can be setting a cache size through the Builder yet.

The remaining conflict is a caller who passes an OkHttpClient and also sets a cache option. The supplied client has its own cache configuration, so the options could not take effect. Ignoring them would be the smallest solution, but the app would then believe it had limited the cache when it had not. Rebuilding the supplied client with another cache would override a decision that belongs to its owner. I therefore let build fail with an IllegalStateException that says where the cache should be set instead.

That check has to be in build and not in the setters, because the Builder methods can be called in any order. Calling httpCacheSize before httpClient must give the same result as calling it after. It goes before anything else is created, so a wrong combination leaves nothing half done. The condition is true whenever okHttpClient is null, and also whenever both cache fields are null, which covers every combination that is possible today.

Some concrete inputs show the effect. With no client and no cache option, the present code creates a Cache on cacheDir with 500,000,000 bytes, and the new code resolves both nulls to the same two values. With httpCacheSize(50_000_000L), the new code creates a Cache on cacheDir limited to 50,000,000 bytes, which today requires a custom client. With httpCacheSize(0L), the client has no cache. With httpCacheSize(-1L), the call throws and reports that the value was -1.

Several comments need attention too. The KDoc of httpClient describes the default cache, so it should point to the two options and state that they exclude a custom client. The comment on makeOkHttp3Client says that the system can clear the cache under low storage, which is only certain for the default location once callers can choose another one. The KDoc of httpCacheDirectory should also warn against sharing a directory with another client, since the Builder has no means of detecting that.

Compatibility looks straightforward. The existing builder methods keep their signatures, build still takes only a Context, and the constructor of TrustConfig needs no new parameter because the options matter only while the client is being made. TrustProfileConfig takes its client from trustConfig.httpClient, so the profile part benefits from the configured cache without any work of its own. An app that moves the directory starts with an empty cache there, and files in the old location stay until something clears them.

Tests should pin down the default first: no options give a cache on cacheDir with a maximum of 500,000,000 bytes. After that I would cover a custom size alone, a custom directory alone, both together, and size 0 giving a client whose cache is null. The negative size should throw IllegalArgumentException from the setter. The combination with a custom client should throw IllegalStateException from build for each option separately and in both call orders, while a custom client on its own must still build.

@@ -7,6 +7,7 @@
 import com.fenlelia.trust.common.util.TrustFormatUtils
 import com.google.gson.Gson
 
+import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,6 +25,8 @@
 ) {
     class Builder private constructor() {
         private var okHttpClient: OkHttpClient? = null
+        private var httpCacheSize: Long? = null
+        private var httpCacheDirectory: File? = null
         private var imageLoadCallback: ImageLoadCallback? = null
         private var defaultAvatarResId: Int? = null
         private var globalHeaders: Map<String, String>? = null
@@ -31,13 +34,45 @@
 
         /**
          * [OkHttpClient] to be used by the trust library. By default a client with a disk cache
-         * in the application cache directory is created.
+         * in the application cache directory is created; [httpCacheSize] and [httpCacheDirectory]
+         * adjust that cache. A client given here brings its own cache configuration, so it cannot
+         * be combined with those two options.
          */
         fun httpClient(okHttpClient: OkHttpClient): Builder = apply {
             this.okHttpClient = okHttpClient
         }
 
         /**
+         * Maximum size of the disk cache of the default [OkHttpClient]. By default the cache may
+         * grow up to 500 MB. With a size of 0 the client is created without a disk cache.
+         *
+         * @param [httpCacheSize] the size in bytes, must not be negative.
+         * @throws IllegalArgumentException if the size is negative.
+         */
+        fun httpCacheSize(httpCacheSize: Long): Builder = apply {
+            require(httpCacheSize >= 0L) {
+                "httpCacheSize must not be negative, but was $httpCacheSize"
+            }
+            this.httpCacheSize = httpCacheSize
+        }
+
+        /**
+         * Directory for the disk cache of the default [OkHttpClient]. By default this is the
+         * application cache directory itself.
+         *
+         * OkHttp allows only one open cache per directory, so do not share the directory with
+         * another client or with another [TrustConfig] that is in use at the same time. Choose a
+         * subdirectory of the application cache directory if the system may clear the cache under
+         * low storage.
+         *
+         * @param [httpCacheDirectory] a directory used by nothing else; OkHttp creates it if it
+         * does not exist. It has no effect when the cache size is 0.
+         */
+        fun httpCacheDirectory(httpCacheDirectory: File): Builder = apply {
+            this.httpCacheDirectory = httpCacheDirectory
+        }
+
+        /**
          * Callback to trigger ImageView library call.
          */
         fun imageLoadCallback(imageLoadCallback: ImageLoadCallback): Builder = apply {
@@ -74,8 +109,17 @@
 
         /**
          * If no OkHttpClient or date formatter was given, build creates defaults here.
+         *
+         * @throws IllegalStateException if an OkHttpClient was given together with a cache size or
+         * a cache directory, because those two only apply to the default client.
          */
         fun build(context: Context): TrustConfig {
+            // Checked here and not in the setters, because they can be called in any order.
+            check(okHttpClient == null || (httpCacheSize == null && httpCacheDirectory == null)) {
+                "httpCacheSize and httpCacheDirectory only apply to the default OkHttpClient; " +
+                        "set the cache on the client passed to httpClient instead"
+            }
+
             val gson = Gson()
 
             // Tracking headers go in first, so a caller header with the same name ("X-Trust-SDK")
@@ -123,12 +167,21 @@
         }
 
         /**
-         * The cache lives in the application cache dir, so the system can clear it under low
-         * storage.
-         */
-        private fun makeOkHttp3Client(contex: Context): OkHttpClient = OkHttpClient.Builder()
-            .cache(Cache(contex.applicationContext.cacheDir, HTTP_CACHE_SIZE))
-            .build()
+         * By default the cache lives in the application cache dir, so the system can clear it under
+         * low storage. A directory given by the caller may be outside of it.
+         */
+        private fun makeOkHttp3Client(contex: Context): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            val cacheSize = httpCacheSize ?: HTTP_CACHE_SIZE
+
+            // Cache does not accept a maximum size of 0, so no cache is set at all in that case.
+            if (cacheSize > 0L) {
+                val cacheDirectory = httpCacheDirectory ?: contex.applicationContext.cacheDir
+                builder.cache(Cache(cacheDirectory, cacheSize))
+            }
+
+            return builder.build()
+        }
 
         private fun makeTrackingHeader(context: Context): HashMap<String, String> {
             return hashMapOf(
@@ -154,6 +207,8 @@
 
         companion object {
             /**
+             * Used when no [httpCacheSize] was given.
+             *
              * 500 * 1000 * 1000 = 500,000,000 bytes (500 MB, decimal); the L suffix keeps this a
              * Long to match the Cache size parameter.
              */
